While someone stays on the device search screen on an unsuitable Wi-Fi network, the analytics error is sent again for every network-state update, which inflates the count. It should be sent once per stay on such a network, and again after switching to another network or returning from a suitable one.

The end of handleNetworkState calls trackErrorNonKpnWifiSearchScreen whenever the incoming state is ConnectedWifiNoKPN or ConnectedWifiVPN. Nothing remembers what was sent before, so the number of events follows the number of updates rather than the number of times a user is on the wrong network. If three updates arrive with ConnectedWifiNoKPN on "Cafe", the present condition is true three times and three events go out.

The fragment needs to remember which network it last reported. A plain boolean would stop the repeats, but it would also hide a move from "Cafe" to "Hotel", which is a new problem for the user. I therefore keep the SSID in a nullable property and compare it with networkName, which this function has probably already derived from the state. Three updates on "Cafe" then send one event, because only the first finds null in the property. A following update on "Hotel" sends a second one.

The remembered SSID also has to be cleared at the right moment. ConnectedWifi means that the phone is on a suitable network, so it resets the property to null, and "Cafe", then ConnectedWifi on "Home", then "Cafe" gives two events. I deliberately do not reset on Recognizing or on a state without an SSID. Those are probably short intermediate states, and clearing there would bring the duplicates back when the same network is recognised again. A change between the two error states on one SSID also stays a single event, since the tracking call takes no argument that would tell them apart.

Because the property starts as null, even an empty name is reported the first time. The value lives in the fragment instance, so a newly created fragment reports again, which I find acceptable for a screen-level event. A test should pin down the repeated update, the switch between two unsuitable networks, the return from ConnectedWifi, and Recognizing between two updates on the same SSID.

@@ -35,6 +35,12 @@
      * another. It is null until the first timeout.
      */
     internal var popup: CustomPopup? = null
+
+    /**
+     * SSID for which the analytics error event was last sent, so repeated updates on that network
+     * do not send it again. It is null until the first event, and after a ConnectedWifi update.
+     */
+    private var reportedErrorSSID: String? = null
 
     override val layoutResource = R.layout.fragment_search_device
 
@@ -157,11 +163,17 @@
             text = searchDeviceState.networkName
             setTextColor(color)
         }
-        // An analytics error event is sent on every update that arrives in either of these two
-        // states, not just the first time.
+        // An analytics error event is sent in either of these two states, but only when the SSID
+        // differs from the last one reported. ConnectedWifi clears that SSID; Recognizing and the
+        // states without an SSID keep it, so a short interruption does not send the event again.
         if(networkState is HybridNetworkState.ConnectedWifiNoKPN 
             || networkState is HybridNetworkState.ConnectedWifiVPN) {
-            trackErrorNonKpnWifiSearchScreen()
+            if (networkName != reportedErrorSSID) {
+                reportedErrorSSID = networkName
+                trackErrorNonKpnWifiSearchScreen()
+            }
+        } else if (networkState is HybridNetworkState.ConnectedWifi) {
+            reportedErrorSSID = null
         }
     }
 
